The menu tests leave several paths of the panel unchecked. The code countdown is only checked on the bind page, not on the password page's own code button. Changing the password by phone code is only tried on the happy path, with no wrong code and no short password. The real-name form is only tried empty, malformed and valid, never with one field missing. Nothing checks that an entry dot can come back after being cleared, or that a dot set while the menu is closed shows on the next open. Nothing checks that leaving an H5 page removes the web view, or that the next user's name appears after a logout. These cases should be pinned down.

The tests in this class drive the menu end to end. Before each test the plug-in starts and the ball is tapped, so every test begins with the dialog open on the account page. They use small helpers: `find` walks the decor view by class, text or hint, `click` performs a click and idles, `type` sets an edit text by its hint, and `toast`, `lastLog` and `sentCode` read back what happened. The coverage is broad, but several paths are only exercised on their happy branch. Because the tests stand in for a specification of the panel, those gaps matter.

The first gap is the code countdown. `codeIsSentWithACountdownAndARefusedPhoneShowsItsMessage` checks the send toast and the disabled button labelled "60" plus `StringConstant.sSecond`. It then idles 60000 ms and checks that the label and the enabled state come back. All of that happens on the bind page. The password page has its own code button, and `passwordChangeByPhoneCode` clicks it but never looks at what the button does afterwards. If that button stopped counting down, or stayed disabled, no test would notice. I want the same checks on both buttons. Copying the seven lines would be the obvious way, but I move them into one private helper that asserts the send toast, finds the "60"-second button, checks it is disabled, idles the full minute and checks the label and the enabled state. The bind-page test then calls the helper in place of its inline lines, so it keeps every check it had. The helper also adds an `assertNotNull` with a message, so a missing countdown fails with a clear reason instead of a NullPointerException on `isEnabled`.

The phone-code password test is the second gap. Today it sends a code, types the sent code and "newpass", clicks "手机验证修改" and expects `sSuccessModifyPsw`. I rewrite it as a small table, in the same style as `passwordChangeByOldPasswordChecksItsFields`. The first row uses a wrong code with a valid password. The second uses the right code with a password that is too short. The last row succeeds. Each failing row breaks only one rule. That way the test does not depend on which check the page runs first, which these lines do not tell me. "000" is already the wrong code in the bind test, and "abc" already trips `sErrorPasswordLen` in both the guest bind and the old-password table, so those values and messages are grounded in the file. The final `assertEquals("newpass", user.getPassword())` stays.

Ordering matters when the countdown is combined with reading the code. `sentCode` parses the newest "AKLog" entry, and idling a whole minute could put other entries behind the code message. So the test clicks the button and checks that the last log carries "editpwd". It then runs the countdown helper. Once the button is enabled again it clicks a second time, checks "editpwd" once more, and reads the code from that fresh send before anything else can log. The code is held in a local so that both the wrong-password row and the success row use the same value.

The third gap is the real-name form. `realNameCheck` opens the page, submits it empty, then submits "张三" with "12345", then the well-formed number. It never submits a form where only one of the two fields is filled. I turn it into a table of name, number and expected toast. The first row is the empty form it already had, now typed explicitly as empty strings; `type` finds the field by hint, so typing "" works whatever the field holds. Then comes a row with the name and no number, and one with the number and no name, both expecting `sErrorInputRealName`. The malformed and the valid rows follow as before. Under the present lines, the name "张三" with an empty number is simply never submitted. Under the new lines that submission must give `sErrorInputRealName`, the same message as the fully empty form. The row with "张三" and "11010119900307123X" still ends in `sSuccessRealName`. The note that the first click only opens the page stays, because the page is still opened by one click before the loop.

Fourth, the entry dots. `entryDotsClearWhenOpenedAndTheLastTakesTheBallTip` shows that clearing dot 3 removes the right-hand drawable, and that opening entry 2 clears the last dot and hides the ball's tip, which is `ball().getChildAt(1)` going `GONE`. It does not show that a dot can come back, or that a dot set while the menu is closed is drawn when the menu opens again. I add a separate test. It closes the menu with "关闭" and sets dot "3". It checks that `isShowDot` is true and that the tip view is `VISIBLE` on the ball, which is visible once the menu closes, as the first test shows. It then sleeps past the one-second tap lockout and taps. On the new menu the activity entry must carry a drawable in slot 2. Opening that entry clears it and turns `isShowDot` off. Setting dot "3" again must put the drawable and the ball's tip flag back. The mapping of "3" to `sMenu_activity` is taken from the existing test, which clears the activity drawable by clearing dot "3".

That new test needs `throws Exception` for `Thread.sleep`, as the other tests that sleep already declare. It relies on `menu()` returning the latest dialog, so after the second tap `find` searches the reopened menu rather than the closed one. The entry labels sit beside every page, which is why `find(StringConstant.sMenu_activity)` works straight after a tap in the existing dot test. So the lookup still succeeds after the activity page has become current.

Fifth, the H5 pages. `eachH5EntryOpensItsPage` loads every H5 entry and checks the addresses. It never checks the way back. The comment on `find` says detached pages are not in the tree. I add a check after the loop: clicking `sMenu_user` must leave no `WebView` on screen, and the account page's user-name line must be found again. Today nothing would catch an H5 page that stays attached under the account page. With the new lines, `find(WebView.class)` must return null there.

Sixth, logout. `logoutHidesTheBallAndForgetsTheUser` logs in again as `newUser(1)` and checks that the previous phone is gone. It does not check that the new user is actually shown. I keep the user in a local, since `relogin` takes a `DkmUserInfo`, and also assert that `sUsername` plus that user's name is on the account page. Otherwise a menu that showed nothing at all would pass the phone check.

I considered adding negative cases for the bind form too, such as an empty phone. The expected message for that is not in these lines, and guessing it would make the test assert something the file gives no ground for. The cases I add reuse messages and inputs the file already ties to the same checks. The one exception is the two one-field real-name rows. For those, the empty-form message is the natural expectation, and it is the behaviour I want the panel to hold to.

Nothing here changes a helper other tests depend on. `find`, `click`, `type`, `sentCode` and `relogin` keep their behaviour. The only shared change is that the bind-page countdown now goes through the helper, with the same assertions in the same order plus the not-null check. No check is dropped or loosened. The existing password table, the bind tests and the call-service test are left alone.

For the examples: the real-name row {"张三", "", …} has no run today and must give `sErrorInputRealName` afterwards. On the password page, a send now must show `sSendVerificationCode` and a disabled button reading "60" plus the seconds label, because (60000 + 999) / 1000 is 60. After idling 60000 ms the button must read `sVerificationCode` and be enabled. For the phone-code change, "000" with "newpass" must give `sErrorVerificationCode`, the sent code with "abc" must give `sErrorPasswordLen`, and the sent code with "newpass" must succeed and leave the user's password at "newpass".

@@ -126,6 +126,21 @@
         Matcher matcher = Pattern.compile("code (\\d+) to").matcher(lastLog());
         assertTrue(matcher.find());
         return matcher.group(1);
+    }
+
+    /**
+     * Checks the code button after a send: the send toast, then a disabled button that counts
+     * down from 60 seconds, and afterwards shows its label again and takes clicks.
+     */
+    private static void countsDownFromTheSend() {
+        assertEquals(StringConstant.sSendVerificationCode, toast());
+        // The first tick, at 60000 ms, gives (60000 + 999) / 1000 = 60.
+        TextView button = (TextView) find("60" + StringConstant.sSecond);
+        assertNotNull("the code button counts down", button);
+        assertFalse(button.isEnabled());
+        idle(60000);
+        assertEquals(StringConstant.sVerificationCode, button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     private static String bindLog() {
@@ -208,6 +223,26 @@
     }
 
     @Test
+    public void dotSetWhileTheMenuIsClosedShowsOnTheNextOpenAndComesBackAfterBeingCleared() throws Exception {
+        // A dot set while the ball is back takes the ball's tip at once.
+        click("关闭");
+        plugin.setDotVis(true, "3");
+        assertTrue(plugin.isShowDot());
+        assertEquals(View.VISIBLE, ball().getChildAt(1).getVisibility());
+        // Sleeps past the one-second tap lockout so the tap opens the menu again.
+        Thread.sleep(1000);
+        tap();
+        assertNotNull(((TextView) find(StringConstant.sMenu_activity)).getCompoundDrawables()[2]);
+        click(StringConstant.sMenu_activity);
+        assertNull(((TextView) find(StringConstant.sMenu_activity)).getCompoundDrawables()[2]);
+        assertFalse(plugin.isShowDot());
+        // A new dot for an entry that was already opened is drawn again and sets the tip again.
+        plugin.setDotVis(true, "3");
+        assertNotNull(((TextView) find(StringConstant.sMenu_activity)).getCompoundDrawables()[2]);
+        assertTrue(plugin.isShowDot());
+    }
+
+    @Test
     public void startAndPauseReachTheWebView() {
         // Opened first, so the WebView is on screen and find can reach it.
         click(StringConstant.sMenu_gift);
@@ -227,13 +262,7 @@
         assertEquals("无法向该号码发送验证码：123", toast());
         type(StringConstant.sInputPhoneNumber, PHONE);
         click(StringConstant.sVerificationCode);
-        assertEquals(StringConstant.sSendVerificationCode, toast());
-        // The first tick, at 60000 ms, gives (60000 + 999) / 1000 = 60.
-        TextView button = (TextView) find("60" + StringConstant.sSecond);
-        assertFalse(button.isEnabled());
-        idle(60000);
-        assertEquals(StringConstant.sVerificationCode, button.getText().toString());
-        assertTrue(button.isEnabled());
+        countsDownFromTheSend();
     }
 
     @Test
@@ -311,27 +340,45 @@
         // "editpwd" type.
         click(StringConstant.sVerificationCode);
         assertTrue(lastLog().contains("editpwd"));
-        type(StringConstant.sInputVerificationCode, sentCode());
-        type("设置新密码", "newpass");
-        click("手机验证修改");
-        assertEquals(StringConstant.sSuccessModifyPsw, toast());
+        // This button counts down like the bind page's one.
+        countsDownFromTheSend();
+        // Once it takes clicks again, a second send gives a fresh code, read before anything
+        // else can log.
+        click(StringConstant.sVerificationCode);
+        assertTrue(lastLog().contains("editpwd"));
+        String code = sentCode();
+        // Each failing row breaks one rule only: a wrong code, then a password shorter than 6.
+        // The last row succeeds.
+        String[][] cases = {{"000", "newpass", StringConstant.sErrorVerificationCode},
+                {code, "abc", StringConstant.sErrorPasswordLen},
+                {code, "newpass", StringConstant.sSuccessModifyPsw}};
+        for (String[] c : cases) {
+            type(StringConstant.sInputVerificationCode, c[0]);
+            type("设置新密码", c[1]);
+            click("手机验证修改");
+            assertEquals(c[2], toast());
+        }
         assertEquals("newpass", user.getPassword());
     }
 
     @Test
     public void realNameCheck() {
+        // Clicked once before the rows: the first click opens the page, and each later click
+        // submits the form.
         click(StringConstant.sMenu_real);
-        // Clicked twice: the first click opens the page, and the second submits the empty form.
-        click(StringConstant.sMenu_real);
-        assertEquals(StringConstant.sErrorInputRealName, toast());
-        type("真实姓名", "张三");
-        type("身份证号码", "12345");
-        click(StringConstant.sMenu_real);
-        assertEquals(StringConstant.sErrorRealName, toast());
-        // A well-formed 18-character number is accepted where "12345" was refused.
-        type("身份证号码", "11010119900307123X");
-        click(StringConstant.sMenu_real);
-        assertEquals(StringConstant.sSuccessRealName, toast());
+        // A form missing either field is an input error, "12345" is refused, and a well-formed
+        // 18-character number is accepted.
+        String[][] cases = {{"", "", StringConstant.sErrorInputRealName},
+                {"张三", "", StringConstant.sErrorInputRealName},
+                {"", "11010119900307123X", StringConstant.sErrorInputRealName},
+                {"张三", "12345", StringConstant.sErrorRealName},
+                {"张三", "11010119900307123X", StringConstant.sSuccessRealName}};
+        for (String[] c : cases) {
+            type("真实姓名", c[0]);
+            type("身份证号码", c[1]);
+            click(StringConstant.sMenu_real);
+            assertEquals(c[2], toast());
+        }
     }
 
     @Test
@@ -350,6 +397,10 @@
         // After the loop, the last page loaded is the attention page, whose address carries the
         // user's id and token.
         assertTrue(webUrl().contains("aboutus?user_id=" + user.getUserId() + "&token=" + user.getSdkToken()));
+        // Back on the account page, the H5 page is detached, so no WebView is on screen.
+        click(StringConstant.sMenu_user);
+        assertNull(find(WebView.class));
+        assertNotNull(find(StringConstant.sUsername + user.getUserName()));
     }
 
     @Test
@@ -381,9 +432,12 @@
         assertNull(DkmPluginProxy.getUserInfo());
         assertFalse(menu().isShowing());
         assertEquals(View.INVISIBLE, ball().getVisibility());
-        relogin(newUser(1));
+        DkmUserInfo next = newUser(1);
+        relogin(next);
         // The panel's logout cleared the stored phone, so the next user's menu does not show it.
         assertNull("the menu forgot the last user's phone", find(PHONE));
+        // The account page shows the next user instead.
+        assertNotNull(find(StringConstant.sUsername + next.getUserName()));
     }
 
     @Test
